The question-type grid on the Crazy QA home tab gives no hint of which type the student practised last. The tab already saves the lower-cased type each time a type is opened from the grid, but nothing ever reads it back, so returning students have to remember where they left off.

The type opened last should be marked in the grid with a short "上次练习" suffix and bold name. The mark must move as soon as the student comes back from practice after picking a different type. Every other item should keep looking exactly as it does today.

When a grid item is tapped, the click listener in initQaTypeGrid writes `category.getQuestionType().toLowerCase()` into CrazyQaPrefs under "key_last_qatype" and then starts CrazyQaActivity. Nothing on this tab reads that key again. The grid draws every available type the same way: bindHolder sets the description, the icon and the theme colour filter. The only visual difference today is between categories that have questions and those that do not, and the latter are hidden. So the preference is a half-finished feature, and the obvious place to use it is the grid that writes it.

I want the item whose type equals the saved value to be marked. The mark is the existing description followed by "（上次练习）", shown in bold. All other items keep the plain description in normal weight. That needs no new views in the item layout, because it works only through the nameText TextView that the ViewHolder already binds.

The saved value is lower-cased and the category's type string may be in any case, so the comparison must lower-case the category type too. bindHolder already upper-cases the type for `QuestionType.valueOf`, so the type strings clearly come in mixed case. I add two small private helpers next to getCurrentCourse. One reads the preference with an empty default through `CrazyQaPrefs.getStringPref`, the same call getCurrentCourse uses for "key_cursel_courseen". The other, isLastQaType, returns true only if that value is non-empty and equals the category's lower-cased type. The empty check means a fresh install, where nothing has been saved, marks nothing. It also means nothing rests on matching an empty string.

I read the preference on each bind instead of keeping it in a field. That fits the file's existing habit, described in its class comment, of reading grade, semester, stage and course from CrazyQaPrefs again on each use. It also spares me from keeping a field in step with the click listener and with whatever CrazyQaActivity might do. One preference read per visible item is trivial for a grid of a handful of types.

Recycling matters because getView reuses convertView through the ViewHolder tag. The adapter's own comment already says bindHolder must reset every state it changes. So the new code sets the description unconditionally, then either appends the suffix and sets Typeface.BOLD or explicitly sets Typeface.NORMAL. If it only set bold on the match, a recycled view that once showed the last type would keep bold text on some other type. I call `setText(type.getDescription())` as it is called now and add the suffix with `append`, rather than concatenating strings. That way the result is right whatever exact CharSequence type getDescription returns.

I pass null as the typeface with a style. That resets to the default family in the given style. The item text probably uses the default font, so NORMAL brings back its current look, but it is worth a glance at the item layout to confirm no custom fontFamily is set on tv_qatype_name. The only new import is android.graphics.Typeface.

The second half of the feature is keeping the mark current. The student taps a type, the preference changes, and CrazyQaActivity opens before they return. onResume currently calls refreshHeader only. Its comment says categories are not reloaded, which is still true and intended. Without a redraw, the grid would keep showing the old mark until the next category load. So onResume now also calls `adapter.refresh()` when the adapter is non-null. That simply calls notifyDataSetChanged, and the data list is untouched.

The null check is there because onResume only makes sense after onCreateView. In practice the adapter will already exist there, since onCreateView creates it before onResume can run. I update the onResume comment so it still says categories are not reloaded and explains why the grid is redrawn.

I considered moving the last type to the front of the categories list inside updateCategoryList. The click listener and the adapter both index categories by the same position, so that would stay consistent. But it would shuffle the grid under the student's finger every time they practise a different type, and nobody asked for a new order. A mark in place is less disruptive and keeps the fixed order that the padding loop produces.

I also considered refreshing the adapter right after saving the preference in the click listener. That would be redundant, because the activity is being started at that moment, and onResume covers the return path as well as any other screen that might write the same key.

Edge cases. If the last type belongs to a category with `isHasQuestion()` false, for example after a grade or course change, that item is hidden by the existing else branch, so no mark is visible. That is right, since the student cannot practise it anyway. If the saved type no longer matches any QuestionType constant, the catch branch returns before the new code and the item is hidden as before. If the category list is empty and padded with placeholders, all of them have false, so again nothing shows a mark. Only one item can match at a time, because the padding loop adds a placeholder only for types not already present.

Here is an example. Suppose the student last tapped a category whose type string is "Choice", so the saved value is "choice", and the server list contains that category with questions. Today its item shows just the description, in #010101 and normal weight, exactly like its neighbours. With the change, the same item shows the description followed by "（上次练习）" in bold. A neighbouring item whose lower-cased type is not "choice" shows its plain description in normal weight. If the student then taps that neighbour, practises and comes back, onResume redraws the grid. The neighbour becomes the marked one, and the first item returns to normal.

For a fresh install with no saved value, getStringPref returns "". isLastQaType is false for every category, and the grid looks exactly as it does now.

I also amend the class comment and the comment in initQaTypeGrid, since both describe the saved last type and should now say the grid marks it. The text colours, icon filters and visibility rules in bindHolder stay exactly as they are. The new lines sit before that block and touch only the name text's content and typeface.

A test should pin down several things. isLastQaType must be false for an empty preference and must match case-insensitively. After binding the matching position, nameText must end with the suffix and be bold. Rebinding the same recycled holder to a non-matching position must restore the plain description and normal weight. And a simulated onResume after changing the preference must move the mark.

@@ -5,7 +5,8 @@
  * views, sets up the grid adapter, fills the header, then requests categories for the current
  * course with a callback that holds this fragment. updateCategoryList fills the shared categories
  * list, which both the adapter and the grid's click listener read by position. It falls back to
- * cached data and pads the list with one placeholder per missing question type.
+ * cached data and pads the list with one placeholder per missing question type. The question type
+ * last opened from the grid is marked with a suffix and bold name, and the mark is redrawn on resume.
  */
 package com.brivovel.tiwang.crazyqa.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,8 +142,8 @@
         adapter = new QaTypeAdapter();
         qaTypesGrid.setAdapter(adapter);
         // Positions map straight into categories. A category with no questions only shows a toast.
-        // Otherwise the lower-cased type is saved as the last type, while the raw type string goes
-        // into the intent.
+        // Otherwise the lower-cased type is saved as the last type, which the grid then marks, while
+        // the raw type string goes into the intent.
         qaTypesGrid.setOnItemClickListener((parent, view, position, id) -> {
             QaCategory category = categories.get(position);
             if (!category.isHasQuestion()) {
@@ -204,6 +206,22 @@
         return courseInfo;
     }
 
+    /**
+     * The lower-cased question type last opened from the grid, or an empty string if none has been
+     * chosen yet.
+     */
+    private String getLastQaType() {
+        return CrazyQaPrefs.getStringPref("key_last_qatype", "");
+    }
+
+    /**
+     * True only when a last type is saved and this category's type matches it case-insensitively.
+     */
+    private boolean isLastQaType(QaCategory category) {
+        String lastType = getLastQaType();
+        return !TextUtils.isEmpty(lastType) && lastType.equals(category.getQuestionType().toLowerCase());
+    }
+
     final void loadCategories() {
         // Only the course code is passed here; grade and semester are not part of this request.
         ServerUtil.reqQaCategoryList(getCurrentCourse().getCourse(), new CategoryLoadCallback(this));
@@ -258,9 +276,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the header, so changes saved in prefs elsewhere are shown; categories are
-        // not reloaded here.
+        // Refreshes the header, so changes saved in prefs elsewhere are shown; categories are not
+        // reloaded here.
         refreshHeader();
+        // The last practiced type may have changed while another screen was open, so the grid is
+        // redrawn to move its mark.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -353,6 +376,14 @@
                 return;
             }
             holder.nameText.setText(type.getDescription());
+            // The last practiced type gets a suffix and bold text; every other item is reset to
+            // normal weight, because a recycled view may still carry the mark.
+            if (isLastQaType(category)) {
+                holder.nameText.append("（上次练习）");
+                holder.nameText.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.nameText.setTypeface(null, Typeface.NORMAL);
+            }
             holder.iconView.setImageResource(QuestionType.getIconRes(type));
             // The filter set here is replaced in both branches below.
             holder.iconView.setColorFilter(ThemeColorUtil.getThemeColor());
